The bulk-loading check only removes a field from one entry in the middle of each list. Nothing covers an incomplete entry at the very start or end of a list, or more than one incomplete entry in the same list. I'd like a case for those positions so that boundary handling in the loaders is pinned down as well. The failing-row position is where loaders most often go wrong.

Today `aListedRowLackingAFieldIsLeftOutAndTheOthersLoad` strips `facility_id_number` from the entry at index 1 of the facilities list and `registrant` from index 1 of the drugs list. It then reads both tables through one cursor of two scalar `group_concat` subqueries. The results are "F001,F003,F004" and "101,103", so a single bad row surrounded by good ones is dropped. That is the only position it exercises, and it is the most forgiving one. A good row comes before the bad one and another comes after it.

Loaders like `bulk_insert_health_facilities` and `bulk_insert_medical_drugs` probably walk the array inside a transaction, and a missing field is probably caught per row. The fragile spots are the edges. A bad first row hits before any row has been written, and a bad last row is the final thing before the transaction is closed. Two bad rows in one list also check that the skip resets properly and the loader does not stop after the first. None of this is covered. I want a second case that strips the required field from index 0 and from index `length() - 1` of both lists.

With the stub data the expected values follow from the existing assertions. The facilities list holds F001 to F004 in that order, so stripping the first and last leaves "F002,F003". The drugs list holds 101, 102 and 103, so stripping the first and last leaves just "102". Under a loader that aborted on its first bad row, both columns would come back null instead. Under one that lost the batch when the final row failed, the same would happen. Using `length() - 1` rather than a hard-coded 3 or 2 keeps the case about "the last entry" even if the stub files grow.

The two-subquery cursor is now needed by two tests. Rather than copy it, I move it into a small private helper, `loadedIds`, that returns the two joined strings as an array and closes the cursor itself. The comment explaining the scalar subqueries goes with it, so it stays true. The existing test keeps its exact expectations, "F001,F003,F004" and "101,103", and reads them through the helper, so no check is loosened. The helper declares `throws Exception`, like `portalList`, so I don't have to assume what `db.query` may throw.

The new test builds its own `DvsDatabase` from the Robolectric application, as the existing one does. Each Robolectric test gets a fresh application, so the tables start empty and no rows leak between the cases. I place it between the two existing tests so the helper can sit with the other private helper at the bottom, and no new imports are needed.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void incompleteRowsAtTheStartAndEndOfAListAreLeftOutToo() throws Exception {
+        DvsDatabase db = new DvsDatabase(RuntimeEnvironment.getApplication());
+        JSONArray facilities = portalList("health_facilities"), drugs = portalList("drugs");
+        // The first and last entries of each list lose a required field, so a bad row before any
+        // good one and a bad row closing the list are both dropped while the middle ones load.
+        facilities.getJSONObject(0).remove("facility_id_number");
+        facilities.getJSONObject(facilities.length() - 1).remove("facility_id_number");
+        drugs.getJSONObject(0).remove("registrant");
+        drugs.getJSONObject(drugs.length() - 1).remove("registrant");
+        db.bulk_insert_health_facilities(facilities);
+        db.bulk_insert_medical_drugs(drugs);
+
+        String[] loaded = loadedIds(db);
+        assertEquals("F002,F003", loaded[0]);
+        assertEquals("102", loaded[1]);
+    }
+
+    @Test
     public void aListedRowLackingAFieldIsLeftOutAndTheOthersLoad() throws Exception {
         DvsDatabase db = new DvsDatabase(RuntimeEnvironment.getApplication());
         JSONArray facilities = portalList("health_facilities"), drugs = portalList("drugs");
@@ -74,13 +92,19 @@
         db.bulk_insert_health_facilities(facilities);
         db.bulk_insert_medical_drugs(drugs);
 
+        String[] loaded = loadedIds(db);
+        assertEquals("F001,F003,F004", loaded[0]);
+        assertEquals("101,103", loaded[1]);
+    }
+
+    private static String[] loadedIds(DvsDatabase db) throws Exception {
         // Two scalar subqueries give a single row holding both comma-joined id lists, so one
         // cursor checks both tables.
         Cursor loaded = db.query("SELECT (SELECT group_concat(pharmacy_id) FROM tbl_pharmacies), (SELECT group_concat(drug_id) FROM tbl_drug_list)");
         loaded.moveToFirst();
-        assertEquals("F001,F003,F004", loaded.getString(0));
-        assertEquals("101,103", loaded.getString(1));
+        String[] ids = {loaded.getString(0), loaded.getString(1)};
         loaded.close();
+        return ids;
     }
 
     private static JSONArray portalList(String name) throws Exception {
